The path-based image loader always shrinks files toward a fixed 480 by 800 frame. That frame reflects phones of an older generation. A caller that needs a larger preview on a high-resolution screen, or a smaller thumbnail, cannot ask for a different bound. It gets an image decoded at the wrong sample size and has to rescale it afterwards.

Callers should be able to give their own target width and height when loading from a path. Nonsensical bounds should be rejected clearly. The existing one-argument call must keep returning exactly what it returns today.

Today `getimage` reads only the bounds of the file, with `inJustDecodeBounds` set to true. It then compares `outWidth` and `outHeight` against two local constants, `ww = 480f` and `hh = 800f`. For a landscape image wider than `ww`, the sample size is `(int) (outWidth / ww)`. For a portrait image taller than `hh`, it is `(int) (outHeight / hh)`. A square image, or one that already fits, keeps `be = 1`. The second `decodeFile` call then decodes with that `inSampleSize`.

The only thing that ties this to one screen size is the pair of hard-coded locals. The logic itself does not depend on them. The popup code calls `getimage(path)` and relies on this behaviour, so the one-argument form has to stay and keep the 480 by 800 frame.

The smallest honest way to serve other callers is a second `getimage` that takes the frame width and height as parameters. The body is the current body with `ww` and `hh` moved from locals into parameters, and the one-argument method delegates with 480 and 800. I keep the names `ww` and `hh` so the branch conditions and divisions read exactly as before. I also put the defaults in two public constants, so the old value is named in one place rather than buried in a call.

I considered decoding at the sampled size and then scaling precisely with `zoomImage`. That would change what the existing caller receives, which is a sampled bitmap and not an exactly sized one, and the task does not ask for that. I also leave the square-image case alone. A square file larger than the frame still decodes at full size, and changing that would alter today's results for the popup.

Once the bounds come from callers, they can be bad. With `ww` equal to 0, the division `outWidth / ww` gives Infinity for any positive width, and the cast turns that into `Integer.MAX_VALUE` as the sample size. The result is a uselessly tiny image instead of an error. A negative bound makes `w > ww` always true and the quotient negative. The existing `be <= 0` fallback then silently resets it to 1, which hides the mistake. NaN bounds make every comparison false and also quietly yield 1. So the new method rejects any bound that is not strictly positive with an `IllegalArgumentException`. It writes the check as `!(ww > 0 && hh > 0)` so that NaN is caught as well. The one-argument form passes constants that satisfy the check, so it never throws.

Some examples make the arithmetic concrete. A 1920 by 1080 file under the default frame takes the width branch: 1920 > 480, so `be = (int) (1920 / 480f) = 4`, the same as now. With a 960 by 1600 frame, the same file gives `be = (int) (1920 / 960f) = 2`, which is a sharper decode. A 1080 by 1920 portrait file gives `be = (int) (1920 / 800f) = 2` under the default. With a 1080 by 1920 frame, `1920 > 1920` is false, so `be` stays 1 and the file decodes at full size.

The comments need attention. The file header says images fit a 480 by 800 frame, which becomes only the default. The note about mainstream 480*800 phones introduces locals that no longer exist. The worked example of a 1920 by 1080 file giving 4 is only true for the default frame, so I will qualify it. A test should pin several things:
- the one-argument call uses 480 and 800;
- a custom frame changes the sample size as computed above;
- a square image still keeps `be = 1`;
- zero, negative and NaN bounds throw before any decoding happens.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files at a reduced sample size so the longer side fits roughly a 480 by 800 frame.
+ * Decodes image files at a reduced sample size so the longer side fits roughly a 480 by 800 frame,
+ * or a frame of the caller's choosing.
  * It also rescales bitmaps with a Matrix, either to a target pixel size or by given factors.
  */
 package img;
@@ -10,7 +11,23 @@
 
 public class ImgUtil {
 
+    /** 默认目标框宽度 */
+    public static final float DEFAULT_FRAME_WIDTH = 480f;
+    /** 默认目标框高度 */
+    public static final float DEFAULT_FRAME_HEIGHT = 800f;
+
     public static Bitmap getimage(String srcPath) {
+        return getimage(srcPath, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * 按指定目标框读取图片。ww 用于横图的宽度比较，hh 用于竖图的高度比较。
+     * Both bounds must be positive; otherwise an IllegalArgumentException is thrown.
+     */
+    public static Bitmap getimage(String srcPath, float ww, float hh) {
+        if (!(ww > 0 && hh > 0)) {
+            throw new IllegalArgumentException("frame size must be positive: " + ww + " x " + hh);
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // //开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
         newOpts.inJustDecodeBounds = true;
@@ -21,13 +38,12 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        // 现在主流手机比较多是480*800分辨率，所以高和宽我们设置为
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
+        // ww 为目标框宽度，hh 为目标框高度，单参数版本使用 480*800
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
-        // Example: a 1920 by 1080 file takes this branch and gets be = 4; a square file matches
-        // neither branch and stays at 1.
+        // Example: with the default 480 by 800 frame, a 1920 by 1080 file takes this branch and
+        // gets be = 4 (be = 2 with a 960 by 1600 frame); a square file matches neither branch and
+        // stays at 1.
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
